The Dark Fountain data has no safe way to record which instance a player is in. Callers must edit each instance's player set by hand and remember to mark the data dirty. Nothing stops a player from sitting in two instances at once, and the lookup by player then just returns whichever comes first. Moving a player in or out should be a single call that keeps membership exclusive and gets saved.

Each DarkWorldInstance keeps its own playersInside set. getInstanceForPlayer scans the instance map and returns the first instance whose set contains the id, in HashMap iteration order. Apart from readNbt filling them on load, nothing on the data object adds to or removes from these sets. Any caller that tracks entry or exit has to reach into the public field itself and then call method_80 so the change is written out. Two things can go wrong. A caller can add a player to one instance without clearing the old one, so the player ends up in two sets. A caller can also forget method_80, so the membership is lost when the state is not otherwise dirtied.

For example, suppose a player's UUID sits in the sets of instances 1 and 2. With small Integer keys the HashMap iterates 1 then 2, so getInstanceForPlayer returns instance 1 even if the player just went into instance 2. I want an operation that moves a player into one instance by id and strips the id from every other instance in the same pass. I also want a matching operation that removes the player from all instances. Both should save. With those, the state above becomes: after moving the player into 2, only instance 2 holds the id, and the lookup returns 2.

The move takes an instance id rather than a DarkWorldInstance object. The same style shows up elsewhere, where removeInstance takes an id and other code pulls instances out with instances.get(id). Taking an id also means the player can never be attached to an instance object that is not in the registry. If the id is unknown, say 7 when only 1 and 2 exist, the method changes nothing, skips the save and returns null, so the caller can tell the move failed. The removal returns how many sets held the id. It calls method_80 only when that count is above zero, so a player who was in no instance does not mark the data dirty. In the two-instance case above it returns 2; run again, it returns 0.

I am not changing getInstanceForPlayer or the playersInside field itself. Direct edits to the public set still compile and behave as now, and existing callers keep getting what they get. The NBT layout is untouched, since the sets are saved and read exactly as before. The one comment that needs care is the class header. It lists which methods call method_80 themselves, and it should now mention the two membership helpers as well. It should also note that the removal saves only when something was removed.

A test should cover several cases. A player placed in two instances and then moved into one ends up in exactly that one, and getInstanceForPlayer returns it. Moving into an unknown id returns null and leaves every set as it was. The removal count matches the number of sets that held the player, and the player is then in none. A save and reload after a move should show the player in a single instance.

@@ -3,7 +3,8 @@
  * instances with their room, seal, creator, player and block data, plus per-player tints and
  * pending return positions. get fetches or creates this object from the overworld's
  * persistent-state manager under KEY, loading it with readNbt and saving it with method_75.
- * createInstance, removeInstance and getOrRollPlayerTint call method_80 themselves. The public
+ * createInstance, removeInstance, getOrRollPlayerTint and movePlayerIntoInstance call method_80
+ * themselves, and removePlayerFromInstances does so when it removed anything. The public
  * maps and instance fields can also be changed directly, and such changes need their own method_80
  * call to be written out. Every lookup is a linear scan over the instance map.
  */
@@ -112,6 +113,35 @@
         return null;
     }
 
+    /**
+     * Marks {@code playerId} as inside the instance with id {@code instanceId} and removes the id
+     * from every other instance, so getInstanceForPlayer finds exactly that one. Saves the data.
+     * Returns the instance, or null (changing nothing) if no instance has that id.
+     */
+    public DarkWorldInstance movePlayerIntoInstance(UUID playerId, int instanceId) {
+        DarkWorldInstance target = instances.get(instanceId);
+        if (target == null) return null;
+        for (DarkWorldInstance other : instances.values()) {
+            if (other != target) other.playersInside.remove(playerId);
+        }
+        target.playersInside.add(playerId);
+        method_80();
+        return target;
+    }
+
+    /**
+     * Removes {@code playerId} from every instance's playersInside set and returns how many
+     * instances held it. Saves the data only when at least one set changed.
+     */
+    public int removePlayerFromInstances(UUID playerId) {
+        int removed = 0;
+        for (DarkWorldInstance inst : instances.values()) {
+            if (inst.playersInside.remove(playerId)) removed++;
+        }
+        if (removed > 0) method_80();
+        return removed;
+    }
+
     // ── Player tint helpers ───────────────────────────────────────────────────
 
     /**
